When the server refuses to send a verification code, the get-code button on the sign-up screen stays locked and keeps counting down for about a minute. The same happens when the server reports success but the reply holds no usable code. In both cases no SMS is coming, so the user is stuck waiting with nothing to type. A refused or unusable code request should release the button straight away, as a network failure already does. The user then sees the message and can correct the number or try again at once.

Tapping the get-code button with a valid-looking number does three things at once. It calls message(), makes the button unclickable and posts mRunnable one second later. From then on the button is released only by the runnable reaching -1, by onStop, or by the onError branch of the message subscriber. Each of these makes the button clickable again, sets the label to "重新获取" and puts countdown back to 60, and onStop and onError also cancel the pending tick. onStop and onError repeat the same four statements, and the runnable repeats three of them.

onNext in message() has two outcomes today, and neither touches the countdown. When error_code is anything other than "0", the server's reason is toasted, but the ticks carry on and the button stays disabled. The server has just said it will not send a code, perhaps because the number is unknown or requests come too fast. Making the user wait out the timer before fixing the number or retrying is pointless. The success branch casts reason to a Map and stores the code found in it. If reason holds no code, code becomes the text "null", which no SMS code will equal, and the button is again locked for the full minute. If reason is missing entirely, the call on the map throws inside onNext. RxJava probably routes that to onError, so that case already resets, but only by accident.

One option is to start the countdown only after a successful reply. That would let impatient users tap the button several times while the first request is still in flight, and it changes the behaviour of the normal path. I prefer to keep the immediate lock and release it as soon as the reply shows that no code is coming. That matches how onError already treats a failed request.

Rather than copy the four reset statements into two more places, I move them into one private method, resetCountdown(), and call it from onStop, from the end of mRunnable, from onError and from the two new cases. The four statements keep their order, so onStop and onError behave exactly as before. At the end of the countdown, the runnable now also calls removeCallbacks on itself. That is harmless, because nothing is pending while it runs and it posts no further tick on that path. mRunnable is a field that is initialised after the method is declared, but it is only read at call time, so the order of declarations does not matter.

For the success branch, I check that reason really is a Map and that it has a non-null "code" before casting. This also removes the ClassCastException that a plain string reason would cause. If the check fails, I reset the countdown and show "网络错误", the text onError uses, because from the user's side this is an unusable reply. I then break out without assigning code, so code keeps whatever it held before, just as it does after a refused request. The refused branch keeps its toast of the server's reason and resets the countdown before showing it.

Take a reply with error_code 1 and some reason text. Today the user sees the reason, while the label keeps ticking from 59 down to 0 and the button becomes clickable only about 61 seconds after the tap. With the new lines the same toast appears, any pending tick is removed, the label reads "重新获取" and the button can be tapped straight away, with countdown at 60. A reply with error_code 0 and an empty reason map currently stores "null" as code and leaves the timer running. After the change, code is left as it was, "网络错误" is shown and the button is released.

The comment in onClick says the button stays unclickable until the countdown ends or a network error enables it again. That is no longer the whole story, so I reword it to cover a refused request and a reply without a code. The other comments around the reset paths still hold.

A test should drive message() with a non-zero error_code and assert that the button is clickable, the label is "重新获取" and countdown is 60 right after onNext. It should do the same for a zero error_code whose reason lacks a code, and also check that code is unchanged. A successful reply with a code must still leave the button locked and the runnable pending.

@@ -161,6 +161,14 @@
         super.onStop();
         // Leaving the screen cancels the countdown and enables the button at once, so on return
         // the user can request a new code without waiting.
+        resetCountdown();
+    }
+
+    /**
+     * Cancels a pending countdown tick, enables the get-code button with its plain label and puts
+     * the counter back to 60. Used by every path that ends a countdown, early or on time.
+     */
+    private void resetCountdown() {
         mHandler.removeCallbacks(mRunnable);
         mGetCode.setClickable(true);
         mGetCode.setText("重新获取");
@@ -204,7 +212,7 @@
                     else {
                         // Starts the request and the countdown together. The first tick runs after
                         // one second, and the button stays unclickable until the countdown ends or
-                        // a network error enables it again.
+                        // the request fails, is refused by the server or comes back without a code.
                         message();
                         mGetCode.setClickable(false);
                         mHandler.postDelayed(mRunnable, 1000);
@@ -295,9 +303,7 @@
             countdown--;
             mGetCode.setText("重新获取" + "(" + countdown + ")");
             if (countdown == -1) {
-                countdown = 60;
-                mGetCode.setClickable(true);
-                mGetCode.setText("重新获取");
+                resetCountdown();
             } else
                 mHandler.postDelayed(this, 1000);
         }
@@ -317,25 +323,31 @@
             public void onError(Throwable e) {
                 // On failure the countdown is cancelled and reset at once so the user can try
                 // again.
-                mHandler.removeCallbacks(mRunnable);
-                mGetCode.setClickable(true);
-                mGetCode.setText("重新获取");
-                countdown = 60;
+                resetCountdown();
                 Toast.makeText(RegisterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Map<String, Object> result) {
                 // error_code is compared as text, so "0" is the only success value. Any other code
-                // shows the server's reason.
+                // shows the server's reason and releases the button, since no SMS is on its way.
                 switch ("" + result.get("error_code")) {
                     case "0":
-                        Map<String, Object> mapResult = (Map) result.get("reason");
+                        Object reason = result.get("reason");
+                        // A success reply without a code leaves nothing to match, so it is treated
+                        // like a network error: the stored code is kept and the button is released.
+                        if (!(reason instanceof Map) || ((Map) reason).get("code") == null) {
+                            resetCountdown();
+                            Toast.makeText(RegisterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        Map<String, Object> mapResult = (Map) reason;
                         // Strips ".0" so a number read back as a decimal is stored as digits, for
                         // example 483920.0 becomes "483920" and can match the typed code.
                         code = ("" + mapResult.get("code")).replace(".0", "");
                         break;
                     default:
+                        resetCountdown();
                         Toast.makeText(RegisterActivity.this, "" + result.get("reason"), Toast.LENGTH_SHORT).show();
                         break;
                 }
